The add-medicine screen always shows an empty toolbar subtitle. Once the form is open, nothing under the "medicine" title tells the user which insertion or diagnosis the medicine is being added to. When several diagnoses are handled one after another, it is easy to lose track. The screen that opens the form already knows this context.

That screen should be able to hand over a short line of text to show as the subtitle. It should survive fragment re-creation like the other inputs. Existing callers that pass no text must keep today's empty subtitle and behave exactly as before.

Today `getToolbarSubtittle` returns the literal `""` on every call, so the subtitle slot is never used on this screen. `newInstance` takes four inputs: the insertion, the diagnosis, the shared medicine-list field and the int type. It puts them into the arguments Bundle under `INSERTION`, `DIAGNOSIS`, `TYPE` and `MEDICINE`. None of them is text meant for display. The only way to get context into the toolbar is to carry it in through those same arguments, because arguments are what Android restores when the fragment is re-created.

I want the caller to supply the text rather than have the fragment build it. This fragment only ever sees `Insertion` and `Diagnosis` as objects that `FragmentCreator` turns into JSON and back. It has no business digging into their fields to compose a label. The opening screen, which is probably the diagnosis view model that calls `newInstance` today, is in a better position to decide what the label says. So the fragment gets an optional string and shows it verbatim.

The existing four-argument `newInstance` has to stay. The diagnosis view model and the test both call it with exactly those arguments; the test passes `new ObservableField<>()` as the third one. I keep that signature and make it delegate to a five-argument version with `null` as the subtitle. The two overloads differ in arity, so the diamond in the test still infers the same type and resolves to the four-argument method. The new parameter is marked `@Nullable`, which is already imported for `onCreate`.

Inside the five-argument method I store the text under a new public key, `SUBTITLE`, next to the other key constants. I only put it when it is non-null, so a fragment built the old way carries exactly the same four entries it carries today. The comment about the Bundle's initial capacity says four entries are stored. With this change it becomes "up to five", so I reword it; the capacity hint itself stays at 2 because it is only a hint.

For reading the value I considered adding a field filled in `onCreate`, like `insertion` and `type`. However, `getToolbarSubtittle` is called by the hosting activity. I cannot be sure it is never asked before `onCreate` has run, for example right at attach time. Reading straight from `getArguments()` inside `getToolbarSubtittle` avoids that ordering question entirely. The arguments are set in `newInstance` before the fragment is attached, so they are there whenever the toolbar asks. When there are no arguments, or no `SUBTITLE` entry, the method falls back to `""`, which keeps the current result.

Here is an example. `newInstance(insertion, diagnosis, new ObservableField<>(), 1)` today yields a fragment whose `getToolbarSubtittle()` is `""`. After the change the same call delegates with `null`, stores no `SUBTITLE` entry, and still returns `""`. A call `newInstance(insertion, diagnosis, list, 1, "A1")` is not possible today. After the change it stores `"A1"` under `SUBTITLE`, and `getToolbarSubtittle()` returns `"A1"`, including after the fragment is re-created from its arguments. An empty string passed explicitly is stored and returned as `""`, which looks the same as no subtitle. That is acceptable.

Nothing else about the fragment moves. `bindData` still passes the same four values to `viewModel.init`, `onCreate` still unpacks the same four keys, and `onBackScreen` still only refreshes. The toolbar title, back-press type and home type are untouched. Existing callers need no change. Wiring the diagnosis screen to pass real text is a separate step in that class.

A test should pin down three things. The four-argument factory still gives an empty subtitle. The five-argument factory with a string gives that exact string back from `getToolbarSubtittle`. Passing `null` explicitly leaves no `SUBTITLE` key in the arguments and an empty subtitle. It is also worth checking that the subtitle is readable on a fragment that has only had its arguments set and has not yet gone through `onCreate`.

@@ -31,6 +31,7 @@
     public static final String MEDICINE = "AddMedicineFragment.MEDICINE";
     public static final String INSERTION = "AddMedicineFragment.INSERTION";
     public static final String TYPE = "AddMedicineFragment.TYPE";
+    public static final String SUBTITLE = "AddMedicineFragment.SUBTITLE";
 
     private Insertion insertion;
     private Diagnosis diagnosis;
@@ -38,16 +39,25 @@
     private int type;
 
     public static AddMedicineFragment newInstance(Insertion insertion, Diagnosis diagnosis, ObservableField<List<Medicine>> medicineList, int type) {
+        return newInstance(insertion, diagnosis, medicineList, type, null);
+    }
+
+    // subtitle is shown under the toolbar title as given; null leaves the subtitle empty.
+    public static AddMedicineFragment newInstance(Insertion insertion, Diagnosis diagnosis, ObservableField<List<Medicine>> medicineList, int type, @Nullable String subtitle) {
         String insertionJson = FragmentCreator.getJsonFromObject(insertion);
         String diagnosisJson = FragmentCreator.getJsonFromObject(diagnosis);
 
-        // The 2 is only an initial capacity hint; four entries are stored and the Bundle grows to
-        // hold them.
+        // The 2 is only an initial capacity hint; up to five entries are stored and the Bundle
+        // grows to hold them.
         Bundle args = new Bundle(2);
         AddMedicineFragment addMedicineFragment = new AddMedicineFragment();
         args.putString(INSERTION, insertionJson);
         args.putString(DIAGNOSIS, diagnosisJson);
         args.putInt(TYPE, type);
+        // Only stored when given, so fragments created without a subtitle carry no extra entry.
+        if (subtitle != null) {
+            args.putString(SUBTITLE, subtitle);
+        }
         // The observable field itself is stored, not its JSON, so onCreate reads it back with
         // getSerializable and casts it to the same type.
         args.putSerializable(MEDICINE, medicineList);
@@ -80,7 +90,11 @@
 
     @Override
     public String getToolbarSubtittle() {
-        return "";
+        // Read straight from the arguments so the subtitle is available even if the toolbar asks
+        // before onCreate has run.
+        Bundle args = getArguments();
+        String subtitle = args != null ? args.getString(SUBTITLE) : null;
+        return subtitle != null ? subtitle : "";
     }
 
     @Override
